The select-all mode on the download-more list can fall out of step with the rows on screen. If every marked row stops being eligible, for example because it was queued from another screen, "取消" only shows "都已在下载队列" and the screen stays in select-all. Row taps are then ignored and stale marks stay visible. Rows loaded while select-all is on appear unmarked, and the count and size stay old, yet confirming queues them anyway. Select-all should always be leavable. Marks, count and expected size should follow the loaded rows, and confirm should queue only what is marked.

Today `toggleSelectAll` handles entering and leaving select-all the same way. It first asks `getSelectedItems(true)` for the rows that are still eligible, meaning not in history, accessible, and of Melnodex type. If that list is empty it shows "都已在下载队列" and returns before `selecting` is flipped. That is reasonable on the way in, since there is nothing to select. On the way out it is a trap. When every previously marked row has become ineligible, the cancel button can no longer cancel.

Eligibility can change while the user sits in select-all. The history state per resource id is global. The player control view hosts its own instance of this fragment through `newInstanceWithPid`, so rows can probably be queued from another place while this list is open. Once that happens, `selecting` stays true. The item tap handler returns early on `selecting`, so single downloads stop working. The confirm button takes its `validItems.size() == 0` branch, shows the same toast and also stays in select-all. The only way out is to leave the screen.

There is a second, quieter problem in the same path. When leaving works, the loop clears `item.selected` only on the rows in the freshly computed eligible list. A row that was marked on entry and has since dropped out of eligibility keeps its mark after select-all ends.

The third problem is loading. `handleResult` either replaces the rows (`setData` on a retry or refresh, including the reload fired by `onUserInfoChanged` after a payment) or appends a page. It never looks at `selecting`. New `BeanItem`s arrive with their marks off, and the bottom bar keeps the count and size computed when select-all was entered. `confirmSelection`, however, collects through `getSelectedItems(false)`, which ignores `item.selected` entirely and returns every eligible row. So what the button says and what is queued differ.

Here is a concrete case. Three eligible rows with `totalTime` 100, 200 and 300 are on screen. Entering select-all marks them and shows a count of 3 and an expected size of 600. The user scrolls, `onLoadMore` fires, and a page with two more eligible rows of 50 each is appended. Today those two rows show unmarked, the button still reads 3 and the size 600, and confirming queues five videos. After the fix, the append re-syncs the selection: all five rows are marked, the button reads 5, the expected size is 700, and confirming queues exactly those five.

Here is a second case. Select-all is on over the same three rows, and all three get queued elsewhere, so their history state becomes non-negative. Today "取消" shows the toast and stays in select-all, and "确认" does the same. After the fix, "取消" leaves select-all unconditionally, clears every mark and puts the bar back to "全部缓存" / "查看缓存" with free space only. "确认" still shows "都已在下载队列", but it also leaves select-all, so the screen is usable again.

I split leaving select-all into its own step that does not consult eligibility at all. It sets `selecting` to false, clears `selected` on every row the adapter holds rather than just the eligible ones, notifies the adapter, and calls `updateBottomBar(0, 0)`. That method then passes 0 to `updateRemainSize`, so only free space shows. `toggleSelectAll` calls it directly when `selecting` is already true. It keeps the eligibility check and toast only for entering. `confirmSelection` also calls it, both in place of its old `toggleSelectAll()` call and in the empty branch.

Marking is its own step too. Given the eligible rows, it first clears the mark on every row, then marks the eligible ones, sums their `totalTime`, notifies the adapter and updates the bar with that count and size. Clearing first means a row that lost eligibility since the previous sync loses its mark. Entering select-all uses this step, and so does a new sync step. The sync step does nothing unless `selecting` is true. Otherwise it recomputes the eligible rows: if there are none it leaves select-all, if there are some it marks exactly those. `handleResult` calls the sync step right after the rows are set or appended and the resolution hint is refreshed. That is before the `adapter.isEmpty()` check, so a refresh that empties the list also ends select-all instead of leaving the flag on over nothing.

I thought about simply ending select-all whenever `handleResult` runs, which would be simpler. But the screen's button is "全部缓存" (cache everything). A user who enters it and then scrolls to load more rows reasonably expects those rows to be part of "all". The same goes for the payment reload, which is exactly when more rows become accessible. Re-marking keeps that meaning. Ending select-all remains the fallback when nothing is eligible.

For confirm, I no longer trust `getSelectedItems(false)` alone. Between two syncs a row can become eligible without being marked, for instance if it leaves the download history from elsewhere. Queuing it would again exceed the number on the button. Confirm now takes the eligible rows from `getSelectedItems(true)` and keeps only those whose `selected` is set, converting each to its bean. The queued set is therefore always a subset of what the user sees marked, minus anything that became ineligible in the meantime. `getSelectedItems` itself stays as it is, including its CommonBean branch. The rest of confirm is unchanged: the `collectionBean` source fields, `addDownloads`, the success toast and the `down_more_coll` stats.

Some behaviour a user notices does change, and it is what I want. Cancelling select-all never shows "都已在下载队列" any more. A confirm that finds nothing to queue leaves select-all after its toast. Pages loaded during select-all arrive marked and update the count and size. Entering select-all with nothing eligible still shows the toast and stays out, as before. The single-item tap path, `updateBottomBar`'s texts and colours, and the paging flags in `handleResult` are untouched.

Two comments become false and need mending. The note in `updateRemainSize` says the zero estimate comes from `toggleSelectAll` when selection is cleared; it now comes from the leave step. The comment at the top of `toggleSelectAll` says entering and leaving both recompute eligibility; only entering does now. I also extend the comment on `selecting` so it states the invariant the new code keeps: while it is true, at least one row is marked.

A test should cover three things. First, with select-all on and every row's history state made non-negative, the toggle clears `selecting` and every `selected` flag, and confirm does the same after its toast. Second, after entering select-all over three rows, an appended page of two eligible rows leaves five marked rows and a bar count of 5. Third, a confirm after a row becomes eligible but unmarked queues only the marked rows. A refresh that returns an empty list while selecting should end with `selecting` false and `handleResult` still returning 4.

@@ -87,7 +87,11 @@
     private TextView confirmText;
     private TextView resolutionText;
     private OnCloseListener closeListener;
-    private boolean selecting;  // true 表示处于全选状态，否则未全选
+    /**
+     * true 表示处于全选状态，否则未全选。
+     * 全选期间至少有一条被标记的可下载条目；加载新数据后会重新同步标记，无可下载条目时自动退出。
+     */
+    private boolean selecting;
     /** 是否使用小页请求 */
     private boolean useSmallPage = false;
     /**
@@ -191,7 +195,7 @@
         String text;
 
         // Zero or less means there is no estimate, as passed from createContentView2 and from
-        // toggleSelectAll when selection is cleared.
+        // exitSelectAll when select-all ends.
         if (expectSize <= 0) {
             text = String.format(getResources().getString(R.string.remain_size), sdCardSize);
         } else {
@@ -359,6 +363,10 @@
             adapter.appendAll(BeanItem.fromCommonBeans(result));
         }
         updateResolutionHint();
+        // New or replaced rows arrive unmarked; while select-all is on, the eligible ones are
+        // marked and the count and expected size refreshed, so the button matches what confirm
+        // queues. If nothing eligible is left, select-all ends here.
+        syncSelection();
         // The paging flags only change for appended pages; a refresh leaves hasMore and the footer
         // as they were.
         if (!result.isMore()) {
@@ -454,8 +462,15 @@
 
     /** 点击全选 start / cancel */
     private void toggleSelectAll() {
-        // Entering and leaving select-all both recompute the eligible items, so items queued or no
-        // longer accessible since the last toggle are skipped.
+        // Leaving select-all always succeeds and clears every mark, even when no row is eligible
+        // any more, so the screen cannot stay stuck in select-all.
+        if (selecting) {
+            exitSelectAll();
+            return;
+        }
+
+        // Entering select-all recomputes the eligible items, so items queued or no longer
+        // accessible since the last toggle are skipped.
         List<BeanItem> validItems = getSelectedItems(true);
         if (validItems == null || validItems.size() <= 0) {
             ToastUtil.showShort("都已在下载队列");
@@ -463,18 +478,65 @@
         }
 
         // 切换状态
-        selecting = !selecting;
+        selecting = true;
+        markSelectedItems(validItems);
+    }
+
+    /**
+     * Marks exactly the given eligible rows, clears the mark on every other row, and shows their
+     * count and summed totalTime in the bottom bar.
+     */
+    private void markSelectedItems(List<BeanItem> validItems) {
+        // Clearing first drops the mark from rows that stopped being eligible since the last sync.
+        List<BeanItem> dataList = adapter.getData();
+        if (dataList != null) {
+            for (BeanItem item : dataList) {
+                item.selected = false;
+            }
+        }
 
         // Example: three eligible items with totalTime 100, 200 and 300 sum to 600, shown as the
-        // expected size with a count of 3; leaving select-all passes 0, so only free space shows.
+        // expected size with a count of 3.
         long totalSize = 0;
         for (BeanItem item : validItems) {
-            item.selected = selecting;
+            item.selected = true;
             totalSize += item.getBean().totalTime;
         }
 
         adapter.notifyDataSetChanged();
-        updateBottomBar(selecting ? totalSize : 0, validItems.size());
+        updateBottomBar(totalSize, validItems.size());
+    }
+
+    /** 退出全选状态：清除所有条目的选中标记，底部只显示剩余空间 */
+    private void exitSelectAll() {
+        selecting = false;
+        List<BeanItem> dataList = adapter.getData();
+        if (dataList != null) {
+            for (BeanItem item : dataList) {
+                item.selected = false;
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+        // Passing 0 leaves only free space in the bar; the count is unused outside select-all.
+        updateBottomBar(0, 0);
+    }
+
+    /**
+     * While select-all is on, brings the marks and the bottom bar back in line with the rows that
+     * are eligible now; ends select-all when none remain. Does nothing outside select-all.
+     */
+    private void syncSelection() {
+        if (!selecting) {
+            return;
+        }
+
+        List<BeanItem> validItems = getSelectedItems(true);
+        if (validItems == null || validItems.size() <= 0) {
+            exitSelectAll();
+            return;
+        }
+        markSelectedItems(validItems);
     }
 
     /** 下载选择视频 或 查看缓存 */
@@ -490,16 +552,26 @@
             return;
         }
 
-        // Collected before leaving select-all; with the flag false, the list holds CommonBean
-        // entries.
-        List<CommonBean> validItems = getSelectedItems(false);
+        // Collected before leaving select-all. Only rows that carry a mark and are still eligible
+        // are queued, so rows that became eligible after the marks were set never push the queued
+        // count past the one shown on the button.
+        List<BeanItem> eligibleItems = getSelectedItems(true);
+        List<CommonBean> validItems = new ArrayList<>();
+        for (BeanItem item : eligibleItems) {
+            if (item.selected) {
+                validItems.add(item.getBean());
+            }
+        }
         if (validItems.size() == 0) {
+            // Nothing marked can be queued any more; leave select-all so taps work again and no
+            // stale marks stay on screen.
+            exitSelectAll();
             ToastUtil.showShort("都已在下载队列");
             return;
         }
 
         // 退出全选状态
-        toggleSelectAll();
+        exitSelectAll();
 
         // 设置集合 CommonBean 的来源信息
         collectionBean.framePath = this.frPath;
